The seller centre's order badges (awaiting payment, awaiting shipment, received) are fragile. The counts come from the server as strings and go straight into Integer.parseInt, so an empty, padded or non-numeric value crashes the screen while the stage loads. When the awaiting-shipment count is lowered to zero after an update event, the badge is forced visible instead of being hidden as it is for "0" on load. If the screen later switches to a layout without badges, such as the status page, the old badges are still updated. Badges should only show positive counts, never crash, and never outlive their layout.

The three order badges exist only for an owner whose role is "1". In that case bindViews builds them against the order text views and starts them as GONE. showStage then sets all three to INVISIBLE and reveals each one whose count is neither null nor "0". It reveals a badge by calling Integer.parseInt on the count and passing the result to setBadgeCount. onTopicTrigger handles CHANGE_SELL_COMMOIDTY_NUM by parsing stageResource.no_send, subtracting one, storing it back, setting the count on waitSendBadge and forcing that badge VISIBLE.

The first weakness is the parsing. The only guard is a null check and a comparison with the literal "0". Any other string that is not a plain integer goes to parseInt unprotected. For example, no_pay set to "" passes both checks, and parseInt("") throws NumberFormatException inside showStage. That is a presenter callback, so the screen crashes as soon as the stage arrives. The same applies to " 3" with padding, to "null" as text, or to anything non-numeric. A negative value such as "-2" parses without error and reaches setBadgeCount, so the badge shows a count that cannot be right. onTopicTrigger has the same problem: it guards only against null and "0", so a bad stored value crashes there as well.

The second weakness is the rule for showing a badge at zero. The comment on onTopicTrigger says a count of 1 drops to 0 and then stops changing. The code does stop, but it still calls setVisibility(View.VISIBLE) after setting the count to 0. With no_send "1", one event stores "0", sets the badge count to 0 and makes the badge visible. It probably shows a zero or an empty dot, while showStage keeps a "0" badge invisible. The same count is shown two different ways depending on which path set it.

The third weakness is stale references. bindViews assigns the badge fields only in the owner-and-role-"1" branch and never clears them otherwise. showStage inflates a fresh manage layout on every call, and showResult replaces the whole content with the status layout. If a stage first loads with role "1" and a later showStage brings another role, or showResult takes over, waitSendBadge still points at a badge attached to a layout that is gone. The waitSendBadge != null check in onTopicTrigger then passes, and the event updates a detached view and rewrites stageResource.no_send for a screen that no longer shows it. The comment in bindViews says the views and badges "stay null" for other roles, but that only holds on the first layout.

I want one rule for turning a count string into a number. Null, empty, unparsable and negative values all count as zero, and surrounding whitespace is trimmed before parsing. I also want one rule for showing a count: a positive count sets the number and makes the badge VISIBLE, and zero makes it INVISIBLE. INVISIBLE matches what showStage already uses for hidden badges. Both rules become small private helpers next to showStage. showStage then collapses to three calls, one per badge, and onTopicTrigger uses the same pair. I prefer this to wrapping each existing parseInt in its own try/catch. That would repeat the same fallback five times and still leave the visibility decision scattered, which is how the zero-badge inconsistency arose.

For the stale references, I add a helper that nulls the three order views and three badges. bindViews calls it in a new else branch, so any layout bound for a non-role-"1" screen starts with no badges. showResult calls it right after setContentField, since the status layout has no badges either. I could instead check in onTopicTrigger whether the badge is still attached to a window, but that depends on view state at event time. Clearing the fields at the point where the layout is replaced ties the fields to the layout that owns them, and the existing null check in onTopicTrigger then does the right thing. The early return in showStage already relies on the badges being null for other roles, so making that true after every layout swap fits how the file already works. Clearing the views as well as the badges is safe: bindListeners touches the order views only for role "1", and in that case bindViews has just reassigned them.

In onTopicTrigger, the stageResource and waitSendBadge null checks stay. The stored no_send goes through the parse helper. Only a positive count is lowered by one, written back as a decimal string and passed to the show helper. With no_send "5", one event stores "4" and shows 4, and a second stores "3" and shows 3, exactly as now. With "1", the stored value becomes "0" and the badge is hidden instead of being forced visible. With "0", an empty string, or text that is not a number, nothing changes. Before, "0" also left things unchanged, but the other two crashed. A stored negative like "-2" is now left alone. Before, it would have been lowered to "-3" and shown.

Examples through showStage. Today, no_pay "3", no_send "0" and is_send "" leave the pay badge at 3 and visible and the send badge invisible, and then the received badge crashes the activity. With the new helpers the received badge stays invisible and the screen loads. no_pay "-1" shows a badge of -1 today and stays hidden afterwards. Ordinary counts like "3" or "12" give the same badge number and visibility as before.

Several comments need updating. The bindViews comment should say the views and badges are cleared to null rather than that they stay null. The comment on the count block in showStage should list negative and non-numeric values among those that keep a badge hidden. The onTopicTrigger javadoc and inline comment should say the badge is hidden when the count reaches zero, and that the event is ignored when the screen shows no order badges. The comment in showStage about badges being null for everyone except role "1" owners becomes fully true and stays as it is.

Nothing a caller sees changes. start, getStageId, getStageResource and isStageOwner keep their behaviour. The presenter still receives the same StageResourseBean, and only no_send is rewritten, as it is today. The only extra writes are to the private badge and view fields. The listener registration, menu loading and the status-page button logic are untouched.

A test should load a stage with type 2 and role "1" and pass count strings "3", "0", "", " 4 ", "x" and "-1". It should assert that only "3" and " 4 " give visible badges, showing 3 and 4, and that nothing throws. A second test should send CHANGE_SELL_COMMOIDTY_NUM with no_send "1" and check that the stored value becomes "0" and the badge is invisible, and that a further event changes nothing. A third should call showStage with role "1", then showResult, then fire the event, and check that stageResource.no_send is not lowered.

@@ -204,8 +204,8 @@
 		paidActivityLayout = (RelativeLayout) findViewById(R.id.rl_sell_paid_activity);
 		freeActivityLayout = (RelativeLayout) findViewById(R.id.rl_sell_free_activity);
 		// Badges are built only for an owner with role "1"; for anyone else the three order views
-		// and badges stay null, which is why showStage returns early and onTopicTrigger checks
-		// waitSendBadge before use.
+		// and badges are cleared to null, which is why showStage returns early and onTopicTrigger
+		// checks waitSendBadge before use.
 		if (isOwner && stageRole != null && stageRole.equals("1")) {
 			waitPayView = (TextView) findViewById(R.id.tv_sell_wait_pay);
 			waitPayBadge = new BadgeView(hostActivity);
@@ -228,6 +228,10 @@
 			receivedBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
 			receivedBadge.setBadgeMargin(0, 0, 0, 0);
 			receivedBadge.setVisibility(View.GONE);
+		} else {
+			// A layout bound for another role has no order badges; forget any from an earlier
+			// layout so count changes do not reach detached views.
+			clearOrderBadges();
 		}
 
 		menuGrid = (MyGridView) findViewById(R.id.manager_menu);
@@ -569,6 +573,8 @@
 		// Replaces the whole content with the status layout, so the views bound by bindViews are
 		// no longer shown.
 		setContentField(R.layout.stagedefaultlayout);
+		// The status page has no order badges; drop the ones from an earlier stage layout.
+		clearOrderBadges();
 		TextView view = (TextView)findViewById(R.id.share_default_tv);
 		final Button addButton = (Button) findViewById(R.id.add_btn);
 		DialogUtils.dismissLoadingDialog();
@@ -677,28 +683,53 @@
 			if (!isOwner || !"1".equals(stageRole)) {
 				return;
 			}
-			waitPayBadge.setVisibility(View.INVISIBLE);
-			waitSendBadge.setVisibility(View.INVISIBLE);
-			receivedBadge.setVisibility(View.INVISIBLE);
-			
 			// Counts arrive as numeric strings; for example, no_pay "3" shows a badge of 3, while
-			// "0" or null keeps that badge invisible.
-			if (sr.no_pay!=null&&!sr.no_pay.equals("0")) {
-				waitPayBadge.setBadgeCount(Integer
-						.parseInt(stageResource.no_pay));
-				waitPayBadge.setVisibility(View.VISIBLE);
-			}
-			if (sr.no_send!=null&&!sr.no_send.equals("0")) {
-				waitSendBadge.setBadgeCount(Integer
-						.parseInt(stageResource.no_send));
-				waitSendBadge.setVisibility(View.VISIBLE);
-			}
-			if (sr.is_send!=null&&!sr.is_send.equals("0")) {
-				receivedBadge.setBadgeCount(Integer
-						.parseInt(stageResource.is_send));
-				receivedBadge.setVisibility(View.VISIBLE);
-			}
-		}
+			// "0", null, a negative value or text that is not a number keeps that badge invisible.
+			showBadgeCount(waitPayBadge, parseBadgeCount(sr.no_pay));
+			showBadgeCount(waitSendBadge, parseBadgeCount(sr.no_send));
+			showBadgeCount(receivedBadge, parseBadgeCount(sr.is_send));
+		}
+	}
+
+	/**
+	 * Reads a badge count sent as a string; null, empty, unparsable or negative values count as
+	 * zero, and surrounding spaces are ignored.
+	 */
+	private int parseBadgeCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a positive count on the badge and hides the badge for zero.
+	 */
+	private void showBadgeCount(BadgeView badge, int count) {
+		if (count > 0) {
+			badge.setBadgeCount(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the order views and badges whenever the content is replaced by a layout without
+	 * them, so later count changes never reach views of an earlier layout.
+	 */
+	private void clearOrderBadges() {
+		waitPayView = null;
+		waitPayBadge = null;
+		waitSendView = null;
+		waitSendBadge = null;
+		receivedView = null;
+		receivedBadge = null;
 	}
 
 	/**
@@ -900,20 +931,22 @@
 	}
 
 	/**
-	 * Lowers the stored no_send count by one and shows it; for example, "5" becomes 4, then 3.
-	 * Until the stage has loaded the event is ignored.
+	 * Lowers the stored no_send count by one and shows it; for example, "5" becomes 4, then 3,
+	 * and at 0 the badge is hidden. Until the stage has loaded, or while the screen shows no
+	 * order badges, the event is ignored.
 	 */
 	@Override
 	public void onTopicTrigger(TopicMessage message) {
 		if (message.getType() == TopicType.CHANGE_SELL_COMMOIDTY_NUM) {
-			// The "0" check stops the count from going below zero; a count of 1 drops to 0 and
-			// then stops changing.
-			if(stageResource != null && waitSendBadge != null && stageResource.no_send != null
-					&& !"0".equals(stageResource.no_send)){
-				stageResource.no_send = String.valueOf(Integer.parseInt(stageResource.no_send)-1);
-				waitSendBadge.setBadgeCount(
-						Integer.parseInt(stageResource.no_send));
-				waitSendBadge.setVisibility(View.VISIBLE);
+			// Only a positive count is lowered, so it never goes below zero; a count of 1 drops
+			// to 0, hides the badge as showStage does for "0", and then stops changing.
+			if (stageResource != null && waitSendBadge != null) {
+				int count = parseBadgeCount(stageResource.no_send);
+				if (count > 0) {
+					count--;
+					stageResource.no_send = String.valueOf(count);
+					showBadgeCount(waitSendBadge, count);
+				}
 			}
 		}
 	}
